On the nickname creation screen, each of the eight category cards is set up in three separate stretches of code: once for its press effect, once for its tap and once for its entry animation. Adding or dropping a category means finding all three, and a card missed in one of them silently loses its press effect, its tap or its slide-in. Each card and the category label it sends should be stated once, with all three behaviours following from that. What the user sees, the labels sent and the order of the animations must stay exactly as they are.

The screen treats its eight category cards as a group, yet the code never says so. onCreate calls ClickShrinkUtils.applyClickShrink on each card by name, then looks each card up again and gives it a click listener, and the resume code posts a slide-in for each card by name. The same eight names are therefore written out in three places, with nothing tying the three together.

The cause is simply that the set of cards has no representation of its own. The compiler cannot notice when one stretch names seven cards and another names eight, because each stretch is just a run of independent statements. A card left out of the click stretch still shrinks and slides in but does nothing when tapped, and that is easy to miss in a quick look at the screen.

The label makes matters slightly worse, because it lives only in the click stretch, inside a lambda. Two labels do not follow from the view ids: cardlagrndry sends "Legendary" and cardboys sends "Boy". Anyone trying to answer which card sends what has to read through eight listener bodies to find out.

What I want is one ordered list that pairs each card view with its label, and two loops over it: one in onCreate for the press effect and the tap, one in the resume code for the slide-in. I call the list categoryCards and place it next to render, since both belong to the activity and the list is needed by more than one lifecycle method.

The list cannot be an ordinary initialised property. binding is lateinit and is assigned inside onCreate, so reading binding.cardExciting while the activity object is being constructed would throw an UninitializedPropertyAccessException. Wrapping the list in by lazy delays the reads until the first loop in onCreate, by which time the binding is inflated. A second lateinit property filled by hand would also work, but it adds an assignment that someone can put in the wrong order.

The present click stretch uses findViewById<CardView> although its own comment says the binding exposes the same views and could serve. Taking the views from the binding removes the second way of reaching them, and the list then needs only one expression per card. I type the view half of each pair as View rather than CardView, because shrinking, listening for clicks and posting need nothing specific to a card. That makes the CardView import unnecessary and brings in android.view.View instead.

A plain Pair is enough here. The list is private, it has two fields, and both loops destructure it straight away into card and label, so a dedicated class would add a name without adding clarity. I also considered putting the label on each view as a tag in the layout, but that would move the mapping out of the Kotlin code and make the labels harder to read next to the navigation call.

I merge the press effect and the tap into one loop but keep the order within each card: applyClickShrink first, then setOnClickListener. Today every card is also shrunk before it receives its listener. The effect probably installs its own touch handling, and keeping the sequence means I do not have to depend on how it treats a view that already has a click listener. The back arrow and the submit card keep their own direct calls, since they are not categories and have no label.

Animation order matters because all blocks share one Render. Each category card's posted block sets its animation on that object and starts it before the next block runs on the main thread. The loop keeps that shape: every iteration posts its own block on its own card, and the block does both the set and the start. Pulling setAnimation out of the posted block would break this, because the last card's animation would overwrite the others before any of them started.

Kotlin gives each pass of a for loop a fresh card and label, so the lambdas capture the values of their own iteration and not the last ones. That matters for the click listener, which runs long after the loop has finished, and for the posted block, which runs after the resume code has returned.

Take a tap on cardlagrndry. Under the present code its listener calls navigateToCateScreen("Legendary"). With the list, the fifth pair holds that view and "Legendary", the listener captures the label, and the call is navigateToCateScreen("Legendary") again. For cardboys, the sixth pair, both versions pass "Boy". The slide-ins are posted from cardExciting through cardalpha in the same sequence as now, because the list is written in that order.

Now take a ninth card. At present it needs a shrink call, a lookup with a listener, and a posted animation block, and forgetting the last leaves a card that simply appears while the other eight slide in. With the list it needs one line, and it cannot receive one behaviour without the other two. Removing a category is the same in reverse.

Callers are not affected. The dashboard and the saved names screen both start this activity with a plain intent carrying no extras, and neither the class name nor the public render property changes. The comments do need attention: the one above the shrink calls currently covers the category cards as well, the remark about labels differing from view ids belongs with the list, and the file header should say where the cards are defined.

A test should pin the mapping, since a mistyped label is the one error the list can still hide. An instrumented test can tap each of the eight cards and check that the outgoing intent carries the expected label, with "Legendary" and "Boy" as the cases most worth naming. Checking that each card has a click listener after onCreate would also guard against a loop that is accidentally skipped. The slide-ins are better checked by eye, both on first display and after coming back from another screen.

@@ -4,15 +4,16 @@
  * binding, wires the back button, press-shrink effects and click listeners, and onResume plays
  * entry animations. One Render object, created with this activity, is shared by every animation
  * block. Both navigation paths start the next activity and then apply the same right-to-left slide
- * transition.
+ * transition. The eight category cards and the labels they send are listed once, in categoryCards;
+ * onCreate and onResume both walk that list.
  */
 package nickname.generator.freefire.stylist_free.Screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
 import nickname.generator.freefire.stylist_free.R
 import nickname.generator.freefire.stylist_free.databinding.ActivityCreateNewNicknameBinding
@@ -28,6 +29,28 @@
      * interleaves with another.
      */
     val render = Render(this)
+
+    /**
+     * Every category card with the label it sends to CategoriesScreen, in the order in which the
+     * entry animations are posted. A card listed here gets its press-shrink effect, its click
+     * listener and its slide-in. Some labels differ from the view id: cardlagrndry sends
+     * "Legendary", and cardboys sends "Boy".
+     *
+     * Lazy because the views exist only once onCreate has inflated the binding.
+     */
+    private val categoryCards: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.cardExciting to "Exciting",
+            binding.cardHottest to "Hottest",
+            binding.cardGaming to "Gaming",
+            binding.cardClassic to "Classic",
+            binding.cardlagrndry to "Legendary",
+            binding.cardboys to "Boy",
+            binding.cardwarrior to "Warrior",
+            binding.cardalpha to "Alpha"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateNewNicknameBinding.inflate(layoutInflater)
@@ -39,18 +62,10 @@
             finish()
         }
 
-        // The same press-shrink effect goes on the back arrow, the submit card and all eight
-        // category cards.
+        // The back arrow and the submit card get the press-shrink effect here; the category cards
+        // get the same effect in the loop over categoryCards below.
         ClickShrinkUtils.applyClickShrink(binding.imageView3)
         ClickShrinkUtils.applyClickShrink(binding.cardView4)
-        ClickShrinkUtils.applyClickShrink(binding.cardExciting)
-        ClickShrinkUtils.applyClickShrink(binding.cardHottest)
-        ClickShrinkUtils.applyClickShrink(binding.cardGaming)
-        ClickShrinkUtils.applyClickShrink(binding.cardClassic)
-        ClickShrinkUtils.applyClickShrink(binding.cardlagrndry)
-        ClickShrinkUtils.applyClickShrink(binding.cardboys)
-        ClickShrinkUtils.applyClickShrink(binding.cardwarrior)
-        ClickShrinkUtils.applyClickShrink(binding.cardalpha)
 
         binding.cardView4.setOnClickListener {
 
@@ -71,48 +86,12 @@
             }
         }
 
-        // These lookups return the same views that the binding exposes under the same names, so
-        // the binding fields could serve here too.
-        val cardExciting = findViewById<CardView>(R.id.cardExciting)
-        cardExciting.setOnClickListener {
-            navigateToCateScreen("Exciting")
-        }
-
-        val cardHottest = findViewById<CardView>(R.id.cardHottest)
-        cardHottest.setOnClickListener {
-            navigateToCateScreen("Hottest")
-        }
-
-        val cardGaming = findViewById<CardView>(R.id.cardGaming)
-        cardGaming.setOnClickListener {
-            navigateToCateScreen("Gaming")
-        }
-
-        val cardClassic = findViewById<CardView>(R.id.cardClassic)
-        cardClassic.setOnClickListener {
-            navigateToCateScreen("Classic")
-        }
-
-        val cardlagrndry = findViewById<CardView>(R.id.cardlagrndry)
-        cardlagrndry.setOnClickListener {
-            // The label sent differs from the view id: cardlagrndry sends "Legendary", and
-            // cardboys below sends "Boy".
-            navigateToCateScreen("Legendary")
-        }
-
-        val cardboys = findViewById<CardView>(R.id.cardboys)
-        cardboys.setOnClickListener {
-            navigateToCateScreen("Boy")
-        }
-
-        val cardwarrior = findViewById<CardView>(R.id.cardwarrior)
-        cardwarrior.setOnClickListener {
-            navigateToCateScreen("Warrior")
-        }
-
-        val cardalpha = findViewById<CardView>(R.id.cardalpha)
-        cardalpha.setOnClickListener {
-            navigateToCateScreen("Alpha")
+        // Each card gets the press-shrink effect first and its click listener second.
+        for ((card, label) in categoryCards) {
+            ClickShrinkUtils.applyClickShrink(card)
+            card.setOnClickListener {
+                navigateToCateScreen(label)
+            }
         }
     }
 
@@ -159,44 +138,13 @@
             render.setAnimation(Slide.InLeft(binding.cardView4))
         }
 
-        binding.cardExciting.post{
-            render.setAnimation(Slide.InLeft(binding.cardExciting))
-            render.start()
-        }
-
-        binding.cardHottest.post{
-            render.setAnimation(Slide.InLeft(binding.cardHottest))
-            render.start()
-        }
-
-        binding.cardGaming.post{
-            render.setAnimation(Slide.InLeft(binding.cardGaming))
-            render.start()
-        }
-
-        binding.cardClassic.post{
-            render.setAnimation(Slide.InLeft(binding.cardClassic))
-            render.start()
-        }
-
-        binding.cardlagrndry.post{
-            render.setAnimation(Slide.InLeft(binding.cardlagrndry))
-            render.start()
-        }
-
-        binding.cardboys.post{
-            render.setAnimation(Slide.InLeft(binding.cardboys))
-            render.start()
-        }
-
-        binding.cardwarrior.post{
-            render.setAnimation(Slide.InLeft(binding.cardwarrior))
-            render.start()
-        }
-
-        binding.cardalpha.post{
-            render.setAnimation(Slide.InLeft(binding.cardalpha))
-            render.start()
+        // Setting and starting stay together inside each posted block, because all the cards
+        // share the one render object.
+        for ((card, _) in categoryCards) {
+            card.post{
+                render.setAnimation(Slide.InLeft(card))
+                render.start()
+            }
         }
 
 
